The replacement dialog warns that certain attributes are always overwritten, but the warning gives only their names, run together in one comma-separated sentence. The tree below it is organised by tag, so a user who wants to find one of these attributes there has to know its number already. The warning should give the tag number next to each name, in the usual (gggg,eeee) notation, with one attribute per line. The wording of the names, their order, and the rule that only attributes present in the object are mentioned should stay as they are.

The dialog shows a DICOM object as a tree table with a tag and a name column, under a banner note. Part of that note is a bold paragraph naming the attributes that are always overwritten, and it is the only place where the user learns which rows need special attention. It speaks in names such as Patient's Birth Date and gives no number, although the table beneath leads with the tag.

The cause is simple: each name is a string literal appended directly to the note, while the group and element numbers are used only to ask the object whether it has a VR for that tag. The numbers are at hand at the very point where the name is written, but they never reach the text. So nothing has to be looked up or passed in from outside; the information only needs to be carried through.

The smallest step would be to extend the five literals by hand, writing 0010,0010 after Patient's Name and so on. I don't like that, because it puts a second copy of each number next to the constant that already holds it, and a slip in a typed digit would send the user to the wrong row with nothing to catch it. Formatting the number from the same group and element used for the presence check rules out that kind of disagreement.

The present code also spells out every tag twice, once in the large condition that decides whether the paragraph appears and once in the block that appends the name. Adding a number to each block would make this repetition heavier still. I prefer to describe each attribute once, with its name, group and element, and let both the decision and the text come from that description. A private enum suits this well: the set is fixed, and the declaration order can serve as the display order.

With that in place, a small method collects the attributes that are present in the object. The paragraph is written when the result is not empty, which is the same rule as the current chain of five checks joined by or. The check for one attribute remains a call to getVR with group and element compared against null, so an attribute that is in the object without a value should count exactly as it does now. That matters because tagsToDicomObject sets every tag to null.

On layout, I considered keeping the comma-separated sentence and adding the number in brackets after each name. With all five attributes present that becomes a long bold run of text, and the commas inside the tags mix with the commas between the entries. One line per attribute reads better and puts the numbers under each other, much like the tag column below. Explicit breaks also let the label know its line count in advance instead of depending on how the text wraps at the final width.

Take an object that holds PatientID and PatientSex but none of the other three. Today the bold paragraph is the introductory text from the bundle, a space, and then "Patient's ID, Patient's Sex". Under the new lines the introductory text is followed by a break and "(0010,0020) Patient's ID", then another break and "(0010,0040) Patient's Sex". The flag that tracks whether a comma is needed has no job left, and neither has the space after the introductory text, since every entry brings its own break.

If all five are present, the order is Accession Number, Patient's Name, Patient's ID, Patient's Birth Date, Patient's Sex, the order in which the present blocks run. The first line is then "(0008,0050) Accession Number", which shows why the padding is needed: both halves have to be four hexadecimal digits, or the result would read 8,50. An object with none of the five gets no paragraph at all, today and afterwards, so the general note stands alone in that case.

There is one trap in where this data may live. The constructor does nothing but call super with the owner and the object, and buildUI is probably invoked from that superclass constructor. An instance field with an initialiser would still be unset at that moment. Enum constants and a static method do not depend on the instance being finished, so they are safe to use from buildUI whichever way it is called.

The names stay as literals in the class. Moving them into the resource bundle would be a sensible step for translation, but it needs new keys in another file, and a missing key makes getString throw. The introductory sentence keeps coming from the bundle under its current key. If that sentence is worded so that it expects a list on the same line, it still reads correctly with the list starting below it, though a glance at the translations is worthwhile.

The cost is some vertical space. Up to five extra lines in the banner leave a little less room for the tree when the dialog is at a small height. The tree probably sits in a scroll pane, so no row becomes unreachable, and I see no reason to alter the sizing for this. I would still look at the dialog once with all five attributes present to judge the proportions.

For callers nothing changes in how the dialog is used. SelDicomTagInfoAction constructs it with a frame and the tags and makes it visible, and ImporterDialogJobsTest recognises the window by its type; both rely on the class and its constructor, which keep their shape. What does change is the text in the banner, so any check that compares the old comma-separated wording would need adjusting. I still have to confirm whether the test reads the label. The class comment also describes the note, so it should mention the numbers and the line layout.

A test should build one object through tagsToDicomObject with PatientID and PatientSex, open the dialog and look at the label text: both numbers present, each directly before its name, ID ahead of Sex, and no mention of Accession Number. A second case with a tag outside the five should find no overwritten paragraph. A third with all five would pin the order and the zero padding of the accession tag. I would also compare the notation with what the tag column renders, since matching the two by eye is the purpose of the feature.

@@ -2,7 +2,8 @@
  * Dialog that shows a DICOM object as an expanded tree table with tag and name columns only, under
  * a banner note. tagsToDicomObject turns a collection of tag numbers into such an object with null
  * values. buildUI writes an HTML note that lists which of five patient or accession attributes the
- * object contains, then lays out the tree and sizes the dialog.
+ * object contains, one per line with the tag number before the name, then lays out the tree and
+ * sizes the dialog.
  */
 package de.ixderex.dicom.converter;
 
@@ -16,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,36 @@
 
 public class DicomTagReplacementDialog extends MGDicomTreeDialog {
 	private final static ResourceBundle bundle = ResourceBundle.getBundle("ImporterBundle");
+
+	/**
+	 * The attributes that are always overwritten, in the order in which the note lists them.
+	 */
+	private enum OverwrittenAttribute {
+		ACCESSION_NUMBER("Accession Number", TagFromName.AccessionNumber.getGroup(), TagFromName.AccessionNumber.getElement()),
+		PATIENT_NAME("Patient's Name", TagFromName.PatientName.getGroup(), TagFromName.PatientName.getElement()),
+		PATIENT_ID("Patient's ID", TagFromName.PatientID.getGroup(), TagFromName.PatientID.getElement()),
+		PATIENT_BIRTH_DATE("Patient's Birth Date", TagFromName.PatientBirthDate.getGroup(), TagFromName.PatientBirthDate.getElement()),
+		PATIENT_SEX("Patient's Sex", TagFromName.PatientSex.getGroup(), TagFromName.PatientSex.getElement());
+		
+		private final String displayName;
+		private final int group;
+		private final int element;
+		
+		OverwrittenAttribute(String displayName, int group, int element) {
+			this.displayName = displayName;
+			this.group = group;
+			this.element = element;
+		}
+		
+		boolean isPresentIn(DicomObject dob) {
+			return dob.getVR(group, element) != null;
+		}
+		
+		// Four hexadecimal digits each, for example "(0010,0020) Patient's ID".
+		String toNoteText() {
+			return String.format("(%04X,%04X) %s", group, element, displayName);
+		}
+	}
 
 	public DicomTagReplacementDialog(Frame owner, DicomObject dicomObject) {
 		super(owner, dicomObject);
@@ -50,6 +83,21 @@
 		return dicomObject;
 	}
 
+	/**
+	 * Finds the always overwritten attributes that the given object contains.
+	 * @param dob
+	 * @return the attributes in note order, empty if the object contains none of them
+	 */
+	private static List<OverwrittenAttribute> findOverwrittenAttributes(DicomObject dob) {
+		List<OverwrittenAttribute> present = new ArrayList<>();
+		for (OverwrittenAttribute attribute: OverwrittenAttribute.values()) {
+			if (attribute.isPresentIn(dob)) {
+				present.add(attribute);
+			}
+		}
+		return present;
+	}
+
 	protected void buildUI(Frame owner, DicomObject dob) {
 		
 		setTitle(bundle.getString("import_dicom_tag_replacement.title"));
@@ -60,52 +108,17 @@
 		
 		// The extra paragraph is added only when at least one of the five tags has a non-null VR
 		// in the object.
-		if (dob.getVR(TagFromName.AccessionNumber.getGroup(), TagFromName.AccessionNumber.getElement()) != null ||
-			dob.getVR(TagFromName.PatientName.getGroup(), TagFromName.PatientName.getElement()) != null ||
-			dob.getVR(TagFromName.PatientID.getGroup(), TagFromName.PatientID.getElement()) != null ||
-			dob.getVR(TagFromName.PatientBirthDate.getGroup(), TagFromName.PatientBirthDate.getElement()) != null ||
-			dob.getVR(TagFromName.PatientSex.getGroup(), TagFromName.PatientSex.getElement()) != null 
-		) {
+		List<OverwrittenAttribute> overwrittenAttributes = findOverwrittenAttributes(dob);
+		if (!overwrittenAttributes.isEmpty()) {
 			
 			noteBuilder.append("<br />");
 			noteBuilder.append("<p><b>");
 			noteBuilder.append(bundle.getString("import_dicom_tag_replacement.note_always_overwritten"));
-			noteBuilder.append(" ");
 			
-			// Puts a comma before every listed name except the first one found; with only
-			// PatientID and PatientSex present the text reads "Patient's ID, Patient's Sex".
-			boolean appendWithComma = false;
-			
-			if (dob.getVR(TagFromName.AccessionNumber.getGroup(), TagFromName.AccessionNumber.getElement()) != null) {
-				noteBuilder.append("Accession Number");
-				appendWithComma = true;
-			}
-			if (dob.getVR(TagFromName.PatientName.getGroup(), TagFromName.PatientName.getElement()) != null) {
-				if (appendWithComma) {
-					noteBuilder.append(", ");
-				}
-				noteBuilder.append("Patient's Name");
-				appendWithComma = true;
-			}
-			if (dob.getVR(TagFromName.PatientID.getGroup(), TagFromName.PatientID.getElement()) != null) {
-				if (appendWithComma) {
-					noteBuilder.append(", ");
-				}
-				noteBuilder.append("Patient's ID");
-				appendWithComma = true;
-			}
-			if (dob.getVR(TagFromName.PatientBirthDate.getGroup(), TagFromName.PatientBirthDate.getElement()) != null) {
-				if (appendWithComma) {
-					noteBuilder.append(", ");
-				}
-				noteBuilder.append("Patient's Birth Date");
-				appendWithComma = true;
-			}
-			if (dob.getVR(TagFromName.PatientSex.getGroup(), TagFromName.PatientSex.getElement()) != null) {
-				if (appendWithComma) {
-					noteBuilder.append(", ");
-				}
-				noteBuilder.append("Patient's Sex");
+			// Each attribute starts on a line of its own below the introductory text.
+			for (OverwrittenAttribute attribute: overwrittenAttributes) {
+				noteBuilder.append("<br />");
+				noteBuilder.append(attribute.toNoteText());
 			}
 			
 			noteBuilder.append("</p><b>");
